A calendar reminder can only be set up one way today: the event lasts five minutes, repeats daily for 365 occurrences, and alerts a whole number of days ahead. Someone who wants a one-off reminder, a two-week run, a half-hour slot or an alert ten minutes early cannot have it. Let callers of the calendar helper choose the number of days, the event length and the alert lead in minutes, with a single day giving an event that does not repeat. A day count below one or a negative length writes nothing. Existing calls must keep producing the same events.

The event that addEventWithReminder writes has three properties that matter to a user beyond title and start: how often it comes back, how long it lasts, and when the alert fires. The first two are literals in the body. The end is computed as timeInMillis + 5 * 60 * 1000, and the repeat rule is the string "FREQ=DAILY;COUNT=365". Only the third depends on an argument, and beforeDay is multiplied by 24 * 60, so the shortest non-zero lead is a full day.

That fits the daily sign-in reminder, which is the use I know of in the program: it starts nine hours into the day and passes 0 for the lead. It does not fit anything else. A reminder for a single date turns into a year of entries, and an alert shortly before the start cannot be expressed at all, because the unit of the parameter is too coarse.

I want the three values to become inputs without disturbing that existing call. The signature of addEventWithReminder therefore stays as it is, and its body becomes a call to a new method, addDailyEventWithReminder, which takes repeatDays, durationMinutes and remindMinutes. The old literals move into two constants, DEFAULT_REPEAT_DAYS at 365 and DEFAULT_DURATION_MINUTES at 5, and the conversion from days to minutes moves into the old method. There is still only one body that builds the event and the reminder, so the two entry points cannot drift apart.

The other route would be to let callers pass the recurrence rule itself as a string. That is more flexible, but it pushes the rule syntax onto every caller and leaves a malformed string to be found out only at the provider. A day count covers the need, and it cannot be spelled wrong. I also prefer a separate name to another addEventWithReminder with more integers at the end, because the last argument would then mean days in one form and minutes in the other.

Take the existing behaviour first, with a start of 1,000,000 ms and beforeDay of 1. The present lines give an end of 1,300,000 ms, the rule "FREQ=DAILY;COUNT=365" and a lead of 1440 minutes. Under the new lines the old method passes 365, 5 and 1 * 24 * 60 = 1440. The end is 1,000,000 + 5 * 60,000 = 1,300,000, the rule is built as "FREQ=DAILY;COUNT=" followed by 365, and the reminder gets 1440. All three values are identical.

Now a request the present lines cannot serve: the same start, one day only, thirty minutes long, alert ten minutes ahead. Today the closest call gives a five-minute event that repeats 365 times, with a lead of either 0 or 1440. With the new method the end is 1,000,000 + 1,800,000 = 2,800,000 ms, no RRULE is put into the values at all, and MINUTES is 10. A fourteen-day run differs only in that the rule becomes "FREQ=DAILY;COUNT=14".

For a single day I leave the rule out and do not write COUNT=1. Both describe one occurrence, but an event with a rule is stored as a recurring one, and calendar apps probably offer recurring-event choices when the user opens or deletes it. The values already carry DTSTART and DTEND, which is all a plain event needs for its timing.

Bad numbers need a decision. A count of 0 or less has no sensible rule, and silently treating it as one day would hide a mistake in the caller. A negative length would put the end before the start. I reject both in the same condition that already returns for a null context, so such a request ends before any calendar is looked up or created. A length of zero stays allowed, as it just marks a moment. Returning quietly follows how this code already answers a context it cannot use.

I do not restrict remindMinutes. The old method hands over whatever beforeDay * 24 * 60 yields, including a negative number if someone passes a negative day, and a check in the shared body would make that call stop writing an event it writes now. The lead therefore goes to the provider as given, and the parameter comment says only what zero and positive values mean.

The arithmetic for the end deserves care now that the length is no longer a small literal. The present product 5 * 60 * 1000 is computed in int, which is harmless for 300,000. With a variable, an int product would overflow from 35,792 minutes upward, a little under twenty-five days. Multiplying by 60_000L makes the whole product a long, so any int length is safe. A daily event longer than 1440 minutes overlaps its own next occurrence, but that is a legitimate thing to ask for and I leave it alone.

Several comments state the fixed values as facts, so they have to move with the code: the one saying the event lasts five minutes, the one saying the rule runs for 365 occurrences, and the two describing the lead in terms of beforeDay. The description at the top should mention the new entry point too, and the older method's own comment should say what it fixes, so a reader can tell which of the two to call. The new method also carries the same RequiresApi annotation as the old one, since it now holds the body that annotation was guarding.

A test should run against a stand-in calendar provider and look at the inserted values. It should pin the old method first: rule with COUNT=365, end 300,000 ms after the start, lead of 1440 for one day and 0 for zero days. Then it should check the new method with 14 days, with 1 day where RRULE must be absent, with a length of 40,000 minutes to prove the end still lies after the start, and with 0 days or a length of -1, where nothing may be inserted.

@@ -3,6 +3,8 @@
  * addEventWithReminder resolves a calendar id with getOrCreateCalendarId, which queries the
  * provider and, only if no calendar row exists, inserts one with createLocalCalendar and queries
  * again; it then inserts a daily repeating event and an alert reminder tied to that event's id.
+ * addDailyEventWithReminder does that work and lets its caller pick the number of days, the event
+ * length and the alert lead; addEventWithReminder calls it with the default days and length.
  * deleteEventsByTitle removes matching events, and getTodayStartMillis computes a GMT+8 day start
  * without provider access. Provider calls need calendar permission; none of these methods catches
  * SecurityException.
@@ -38,6 +40,10 @@
     public static final String ACCOUNT_TYPE = "com.android.zenvaLor";
     public static final String ACCOUNT_NAME = "calendar@reader.example";
     public static final String CALENDAR_DISPLAY_NAME = "ReaderApp";
+    // 默认重复天数
+    public static final int DEFAULT_REPEAT_DAYS = 365;
+    // 默认事件时长，单位是分钟
+    public static final int DEFAULT_DURATION_MINUTES = 5;
 
     /**
      * 创建本地日历，并返回创建后的日历id
@@ -126,7 +132,8 @@
     }
 
     /**
-     * 添加带提醒的日历事件
+     * 添加带提醒的日历事件，使用默认的重复天数和时长
+     * 需要自定义时请使用 {@link #addDailyEventWithReminder}
      * @param context 上下文
      * @param title 标题
      * @param description 描述
@@ -135,7 +142,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void addEventWithReminder(Context context, String title, String description, long timeInMillis, int beforeDay) {
-        if (context == null) {
+        // The lead is handed on in minutes, e.g. 1 day gives 1 * 24 * 60 = 1440.
+        addDailyEventWithReminder(context, title, description, timeInMillis,
+                DEFAULT_REPEAT_DAYS, DEFAULT_DURATION_MINUTES, beforeDay * 24 * 60);
+    }
+
+    /**
+     * 添加带提醒的日历事件，可指定重复天数、时长和提前提醒的分钟数
+     * @param context 上下文
+     * @param title 标题
+     * @param description 描述
+     * @param timeInMillis 事件开始时间
+     * @param repeatDays 每天重复的总天数，1表示只提醒一次，小于1时不添加
+     * @param durationMinutes 每次事件的时长，单位是分钟，小于0时不添加
+     * @param remindMinutes 提前提醒的分钟数，0表示在开始时提醒
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void addDailyEventWithReminder(Context context, String title, String description, long timeInMillis,
+                                                 int repeatDays, int durationMinutes, int remindMinutes) {
+        // Checked before the calendar lookup, so a rejected request does not create a calendar.
+        if (context == null || repeatDays < 1 || durationMinutes < 0) {
             return;
         }
         // A negative id means no calendar could be found or created, so nothing is written.
@@ -148,9 +174,10 @@
         calendar.setTimeInMillis(timeInMillis);
 
         long start = calendar.getTime().getTime();
-        // The event lasts five minutes: start 1,000,000 ms gives end 1,000,000 + 300,000 =
-        // 1,300,000 ms; the Calendar round trip returns the input unchanged.
-        calendar.setTimeInMillis(timeInMillis + 5 * 60 * 1000);
+        // The event lasts durationMinutes: with 5, start 1,000,000 ms gives end 1,000,000 +
+        // 300,000 = 1,300,000 ms; the Calendar round trip returns the input unchanged. The long
+        // factor keeps a length of many days from overflowing int.
+        calendar.setTimeInMillis(timeInMillis + durationMinutes * 60_000L);
         long end = calendar.getTime().getTime();
 
         ContentValues value = new ContentValues();
@@ -159,8 +186,11 @@
         value.put(CalendarContract.Events.CALENDAR_ID, calId); // 事件插入的日历id
         value.put(CalendarContract.Events.DTSTART, start); // 事件开始时间
         value.put(CalendarContract.Events.DTEND, end); // 事件结束时间
-        // The rule repeats the event once a day for 365 occurrences counted from DTSTART.
-        value.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=365"); // 事件重复
+        // The rule repeats the event once a day for repeatDays occurrences counted from DTSTART;
+        // a single day gets no rule, so it is stored as a plain event and not a recurring one.
+        if (repeatDays > 1) {
+            value.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays); // 事件重复
+        }
         value.put(CalendarContract.Events.HAS_ALARM, 1); // 事件是否有闹铃
         // The zone is fixed to GMT+8 whatever the device uses; DTSTART stays the absolute
         // millisecond value passed in.
@@ -173,12 +203,12 @@
         }
 
         // Must follow the event insert, since the reminder refers to the id parsed from the
-        // event's URI; MINUTES is beforeDay in minutes, e.g. 1 day gives 1 * 24 * 60 = 1440, and 0
-        // alerts at the start time.
+        // event's URI; MINUTES is the lead before each start, e.g. 10 alerts ten minutes early, and
+        // 0 alerts at the start time.
         ContentValues reminderValue = new ContentValues();
         reminderValue.put(Reminders.EVENT_ID, ContentUris.parseId(calUri));
-        // 提前beforeDay天提醒，单位是分钟
-        reminderValue.put(Reminders.MINUTES, beforeDay * 24 * 60);
+        // 提前remindMinutes分钟提醒
+        reminderValue.put(Reminders.MINUTES, remindMinutes);
         // 提醒方法
         reminderValue.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
